Several of the player screen tests can pass while the screen is wrong. Every track reports the same length, so a seek bar stuck on the previous track's length goes unnoticed. The pause and resume test stops after the pause. The drag test never tries a progress change that does not come from the user. No test taps a row as its very first action and checks that playback starts. Row lookups also depend on the order of the list's child views, which is not always row order. Make these tests prove what they claim, without weakening any existing check.

The fixture hands the player a fixed media info of 3000 ms whatever it loads. That keeps the arithmetic easy, but it also makes all three tracks look alike to the screen. When playback moves from one track to another, a seek bar that takes on the new length and one that keeps the old length both end at 3000. No assertion that relies on this fixture can tell them apart.

Take a bar that sets its maximum once, at creation, and never again. Under the present lines, the end of the first track leads to track 1, which also reports 3000, so the stale maximum is the correct number by accident. If track 1 reports 4000 instead, the stale bar still says 3000 while the right one says 4000, and the fault shows. Different lengths are the whole cure for this part.

I could look the length up by data source inside the provider, one per asset. But the provider already runs while the activity is being built, when the `activity` field is not yet assigned, so the assets would have to come from some other place. A field on the test class that the provider reads at each load is simpler. It starts at 3000, so what the activity loads first is unchanged, and a test sets it just before the next load. JUnit makes a new instance for each test, so the value cannot leak from one to the next.

This relies on the shadow player keeping the media info it received when its source was set, so changing the field mid-track leaves the running track alone. I use that in the track-end test: the field goes to 4000 while the first track is playing, and that track must still end after 3000 ms. If the length did change under it, the next assertion would fail at once.

The track-end test then gets three lengths. The first track ends at 3000 and track 1 loads with 4000. Row 2 is tapped with 5000 in force, and an idle of 3000 must leave it playing and highlighted. The remaining 2000 brings it to its end and the wrap to the first track, which loads with 3000 again. The present lines simply idle 3000 twice, so anything that ends every track after 3000 ms satisfies them. The comment about the modulo steps stays true, and every existing triple is still asserted.

A separate test covers the same length question for a tap, since a tap and a completion may reach the loading code by different paths. The first track plays and the bar reads 3000; after the tap on row 2 it must read 5000. After 4000 ms more, the progress must be past 3000. A bar with a stale maximum clamps its progress to 3000, so this catches the visible symptom as well as the property. I compare with greater-than there because I care about the clamp, not about the exact tick of the update.

`tapPlaysTheRowAndMovesTheHighlight` presses the button before it taps, so the player is already running when the row is touched. That is a legitimate case, but it says little about a tap on a silent screen. A short new test first asserts that nothing plays, then taps row 1 and expects that row loaded, playing and highlighted. I leave the existing test as it is, because switching tracks during playback deserves its own check.

`buttonPausesAndResumes` checks "Pause" after the first click and "Play" after the second, and then ends. Nothing in it resumes. A screen whose third click does nothing, or starts the track over, passes today. The test needs the third click, and it also needs a position other than zero at the pause, because resuming at zero and restarting look identical.

So the track now plays for 1000 ms before the pause. With that input, the position at the pause is about 1000. It must hold through a 3000 ms wait, which is a full track length, and the first track must still be loaded afterwards. Right after the third click the label is "Pause", the player runs and the position is the same as at the pause; a restart would give 0 there. Another 1000 ms must carry it further. I compare with the recorded position rather than a literal, since the claim is about continuity.

The drag test calls the listener with `fromUser` true, and its comment says this is the only case in which the activity seeks. Nothing there checks the "only". A listener that ignores the flag would seek on every update the activity itself makes to the bar, which means small jumps during normal playback. The present lines accept that listener, because the single call they make carries true.

I keep the user drag to 2500 and its check, then call the listener again with 500 and `fromUser` false. The position must remain at 2500; a listener that ignores the flag leaves it at 500. Using a value far from the current position matters, since repeating 2500 would prove nothing. As the listener is now called twice with only the value and the flag differing, a small helper holds the call and the idle that lets the seek finish.

The last weak spot is `row`, which takes the list's child at an index. `RecyclerView` keeps an outgoing view as a child while a change animation runs, so child index and row position can differ in that window. `highlighted` reads through `row`, so it could report an old icon or the wrong row. Whether the adapter triggers such animations now I would still have to check, but the helper should not depend on it. The layout manager's lookup by position skips hidden views and returns the row that is meant.

I considered turning the item animator off in the fixture instead, but that changes the screen under test to suit the helper. Looking up by position leaves the activity untouched. If a row is not laid out, the lookup now fails immediately in the helper, which is clearer than a failure further along. All of this stays within the tests; if the new length checks expose a stale seek bar, that is a defect in the activity and should be mended there.

@@ -30,12 +30,18 @@
     private lateinit var activity: MainActivity
     private val seekBar get() = activity.findViewById<SeekBar>(R.id.seekBar)
     private val playButton get() = activity.findViewById<Button>(R.id.btnPlay)
+    private val positionMs get() = MainActivity.mediaPlayer.currentPosition
+    /**
+     * The length reported for the next track the player loads. A track that is already loaded
+     * keeps the length it was loaded with, so a test can give each track its own.
+     */
+    private var trackMs = 3000
 
     @Before
     fun start() {
-        // Every track reports 3000 ms and no preparation delay. This is why seekBar.max is 3000
-        // and why a 3000 ms idle ends a track.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        // Every track reports trackMs and no preparation delay. The track loaded at creation
+        // therefore gives a seekBar.max of 3000 and ends after a 3000 ms idle.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(trackMs, 0) }
         // These companion fields are static and outlive each activity, so without this reset an
         // earlier test's track and tap count would carry over.
         MainActivity.position = 0
@@ -43,7 +49,16 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun row(i: Int) = activity.findViewById<RecyclerView>(R.id.recTracks).getChildAt(i)
+    /**
+     * Finds the row by its position in the list. The child index is not enough: while a change
+     * animates, the outgoing view is still a child and can shift the others.
+     */
+    private fun row(i: Int) = activity.findViewById<RecyclerView>(R.id.recTracks).layoutManager!!.findViewByPosition(i)!!
+    /**
+     * Calls the listener directly, as the bar does when its progress changes.
+     */
+    private fun moveBar(ms: Int, fromUser: Boolean) =
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, ms, fromUser).also { idle() }
     private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
     private fun highlighted() = (0..2).filter { row(it).findViewById<View>(R.id.imgItemPlay).visibility == View.VISIBLE }
     /**
@@ -64,6 +79,25 @@
     }
 
     @Test
+    fun tapStartsPlaybackWhenNothingPlays() {
+        assertEquals(false, playing())
+        tap(1)
+        assertEquals(Triple(1, true, listOf(1)), Triple(loaded(), playing(), highlighted()))
+    }
+
+    @Test
+    fun seekBarTakesTheLengthOfTheTappedTrack() {
+        playButton.performClick()
+        assertEquals(3000, seekBar.max)
+        trackMs = 5000
+        tap(2)
+        assertEquals(5000, seekBar.max)
+        // A bar still limited to the first track's length would stop at 3000.
+        idle(4000)
+        assertEquals(true, seekBar.progress > 3000)
+    }
+
+    @Test
     fun tapPlaysTheRowAndMovesTheHighlight() {
         playButton.performClick()
         tap(2)
@@ -77,8 +111,20 @@
     fun buttonPausesAndResumes() {
         playButton.performClick()
         assertEquals(true to "Pause", playing() to playButton.text)
+        // Pausing away from 0 lets the checks below tell a resume from a restart.
+        idle(1000)
         playButton.performClick()
         assertEquals(false to "Play", playing() to playButton.text)
+        // Waiting a whole track length neither moves the position nor ends the track.
+        val pausedAt = positionMs
+        idle(3000)
+        assertEquals(pausedAt, positionMs)
+        assertEquals(0, loaded())
+        playButton.performClick()
+        assertEquals(true to "Pause", playing() to playButton.text)
+        assertEquals(pausedAt, positionMs)
+        idle(1000)
+        assertEquals(true, positionMs > pausedAt)
     }
 
     @Test
@@ -88,22 +134,36 @@
         // shows the 1000 ms position.
         idle(1000)
         assertEquals(1000, seekBar.progress)
-        // The listener is called directly with fromUser true, the only case in which the activity
-        // seeks.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 2500, true).also { idle() }
-        assertEquals(2500, MainActivity.mediaPlayer.currentPosition)
+        // fromUser true is the only case in which the activity seeks.
+        moveBar(2500, fromUser = true)
+        assertEquals(2500, positionMs)
+        // The activity's own updates of the bar arrive with fromUser false and must leave the
+        // player where it is.
+        moveBar(500, fromUser = false)
+        assertEquals(2500, positionMs)
     }
 
     @Test
     fun trackEndPlaysTheNextAndTheLastWrapsToTheFirst() {
         playButton.performClick()
+        // Each following track gets its own length, so the bar has to change with the track. The
+        // first one is already loaded and still ends after 3000 ms.
+        trackMs = 4000
         // Completion advances position as (0 + 1) % 3 = 1. After row 2 is tapped, the next
         // completion gives (2 + 1) % 3 = 0.
         idle(3000)
         assertEquals(Triple(1, true, listOf(1)), Triple(loaded(), playing(), highlighted()))
+        assertEquals(4000, seekBar.max)
+        trackMs = 5000
         tap(2)
+        assertEquals(5000, seekBar.max)
+        // 3000 ms are not enough to end this track; the remaining 2000 ms are.
         idle(3000)
+        assertEquals(Triple(2, true, listOf(2)), Triple(loaded(), playing(), highlighted()))
+        trackMs = 3000
+        idle(2000)
         assertEquals(Triple(0, true, listOf(0)), Triple(loaded(), playing(), highlighted()))
+        assertEquals(3000, seekBar.max)
         assertEquals(0, MainActivity.position)
     }
 
